The base APK copied to the old-APK path is what patches are applied to, so it must match the installed APK byte for byte. Today only the file length is compared: a corrupted copy of the same size is accepted and patching works from wrong input. A backup that fails partway also leaves a truncated file at the old-APK path, replacing whatever was there. I want a same-length copy with different content to be detected and recopied. An interrupted or short backup should report an error and never leave a half-written base APK in place.

Two functions own the base copy. backupApk opens a FileOutputStream directly on IncreSynPaths.oldApkPath and streams the installed APK into it in chunks of 1024*256 bytes. copyOriginalApk decides whether a backup is needed and whether the result is usable. It calls backupApk only when the target is missing or its length differs from the source. Afterwards it returns true if the lengths match.

The comment above the length check already admits the gap: a same-length copy with different content is kept. Size is a weak signal for an APK. A copy damaged in place by a storage error, or an older build that happens to have the same size, both pass. Then everything downstream that synthesises the new APK from this base works on the wrong bytes. The only symptom is a failed or broken result much later.

The second weakness is in backupApk itself. FileOutputStream on the target truncates it immediately. If read or write throws halfway, the IOException propagates through the finally block, and the target is left holding only the chunks written so far. The previous good copy is gone. copyOriginalApk does catch this and returns false, but the file on disk is still damaged. IncrementUpdater also calls backupApk directly, so that path gets the same truncated file.

For the content check I choose a direct chunked comparison of the two files over a digest. Both files are local and must be read in full anyway. Comparing them side by side needs no new imports and can stop at the first differing chunk. A digest would only pay off if I stored it, and storing one adds a new piece of saved state that can go stale. The check still compares lengths first, which costs nothing. A copy of 11,500,000 bytes against a 12,000,000-byte installed APK is rejected without opening either file, just as today.

The comparison reads both streams with a helper that fills the buffer as far as it can. A plain read may return fewer bytes than requested even before end of file. If each stream were read once per round, chunk boundaries could drift apart, and identical files could look different. The helper loops until the buffer is full or read returns a negative count, and returns the total. It cannot spin, because a read with a positive length returns at least one byte or -1. The two counts must agree in every round, and a count of zero on both sides means equal end of file.

An IOException while comparing is logged and treated as "not the same". In the first check that makes copyOriginalApk fall through to a backup, which is the safe direction. In the final check it makes the function return false. Callers already treat false as "base not ready", so no new failure mode reaches them. Both streams are closed quietly in a finally block, because a close failure after a finished comparison should not change its answer.

For backupApk I write into a sibling temporary file named from the old-APK path plus a ".tmp" suffix. It sits in the same directory, so renameTo stays a move within one filesystem. A leftover temp file from an earlier crash is deleted first. If it cannot be deleted, the function throws, rather than appending to or reusing unknown bytes. A completion flag is set only after the streams are flushed and closed inside the try. The finally block deletes the temp file when the flag was never set, so a failed copy leaves no debris.

After the copy, the temp file's length is checked against the source. If it comes up short, I delete it and throw an IOException naming the source size. Then the existing target is deleted and the temp file is renamed onto the old-APK path. Either step failing throws an IOException and removes the temp file. Only once the rename succeeds does the existing success log line run.

This changes what callers can observe, and I accept that. backupApk can now throw in cases where it used to return silently: a short copy, a stale temp that cannot be removed, or a failed replace. It already declares IOException and both known call paths handle it, so nothing new must be caught. The file contents after a successful call are the same as before: a full copy at the old-APK path.

A related leftover: if opening the input stream on the installed APK fails, the temp file has already been created. The finally block does not cover that, because the try starts after the open. The next backup removes it at the start, so it never reaches the old-APK path. I leave it that way rather than reorder the existing open and log lines.

Example one: the installed APK is 12,000,000 bytes and the copy is the same length, but byte 5,000,000 differs. Today copyOriginalApk sees equal lengths, skips the backup and returns true. With the new lines, the comparison reads matching chunks until the one covering offsets 4,980,736 to 5,242,879, finds the difference and returns false. A fresh backup runs, and the final comparison returns true once the new copy matches.

Example two: a backup over an existing good copy fails after three full chunks, 786,432 bytes. Today the old-APK path holds those 786,432 bytes and the good copy is lost. With the new lines, those bytes sit in the temp file, which the finally block deletes. The old-APK path still holds its previous content, and the IOException reaches the caller as before.

The comments have to follow. The header describes length as the only freshness signal and must now mention the content comparison and the temp file. The comment about FileOutputStream rewriting the target from the start now concerns the temp file. The Javadoc of copyOriginalApk and its two inline comments must say content as well as size. The chunk-size comment in the copy loop stays true.

Tests should pin down several cases. A same-length target with one changed byte is recopied, and the function returns true. A different-length target is recopied. An identical target is left untouched, which a modification time can show. A comparison of files whose lengths are not a multiple of 262,144 bytes must agree. A simulated failure mid-copy must leave the previous target unchanged and no temp file behind. A stale temp file from an earlier run must be replaced rather than appended to.

@@ -1,10 +1,12 @@
 /*
  * File helpers for the incremental update: locating an installed package's APK, copying it to the
  * fixed old-APK path as the base for patching, checking installation, and launching the system
- * installer. copyOriginalApk resolves the source through getApkSourceDir and calls backupApk only
- * when the copy is missing or its length differs. It then rechecks the lengths, so its result says
- * whether the base copy matches in size. installApk opens a file with the package-archive MIME
- * type and then calls ActivityStack.exitApp.
+ * installer. backupApk copies into a temporary file next to the old-APK path and moves it into
+ * place only once the whole copy has been written. copyOriginalApk resolves the source through
+ * getApkSourceDir and calls backupApk only when the copy is missing or differs from the installed
+ * APK in length or content. It then compares again, so its result says whether the base copy is
+ * byte-for-byte identical. installApk opens a file with the package-archive MIME type and then
+ * calls ActivityStack.exitApp.
  */
 package com.talletia.traffic.incresyn.lib;
 
@@ -29,8 +31,9 @@
      * 备份APK到存储
      */
     public static void backupApk(String packageName, Context context) throws IOException {
-        // The target is rewritten from the start because FileOutputStream opens without append
-        // mode, so an older, longer copy does not leave trailing bytes.
+        // The copy goes to a temporary file beside the target, which FileOutputStream rewrites from
+        // the start, and is moved into place only after it completes. An interrupted copy never
+        // leaves a truncated base APK behind, and the previous copy survives a failed backup.
         String newFile = IncreSynPaths.oldApkPath;
         String oldFile = null;
         try {
@@ -46,14 +49,19 @@
         }
         File oldF = new File(oldFile);
         File newF = new File(newFile);
-        if (!newF.exists()) {//判断文件在不在
+        File tmpF = new File(newFile + ".tmp");
+        if (tmpF.exists() && !tmpF.delete()) {//清除上次残留的临时文件
+            throw new IOException("cannot delete stale temp file:" + tmpF.getAbsolutePath());
+        }
+        if (!tmpF.exists()) {//判断文件在不在
             Log.i("ming.chen","traffic bonus apk backup-->createNewFile()");
-            newF.createNewFile();
+            tmpF.createNewFile();
         }
         FileInputStream fis = new FileInputStream(oldF);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(newF);
+        boolean copied = false;
+        try {
+            fos = new FileOutputStream(tmpF);
             int i = 0;
             // The copy runs in 256 KiB chunks (1024 × 256 = 262,144 bytes), and only the i bytes
             // actually read are written, so the final partial chunk is copied exactly.
@@ -65,17 +73,33 @@
             fis.close();
             fos.flush();
             fos.close();
+            copied = true;
         } finally {
             fis.close();
             if (fos != null) {
                 fos.close();
             }
+            if (!copied) {
+                tmpF.delete();
+            }
+        }
+        if (tmpF.length() != oldF.length()) {
+            tmpF.delete();
+            throw new IOException("apk backup incomplete:" + tmpF.length() + "/" + oldF.length());
+        }
+        if (newF.exists() && !newF.delete()) {
+            tmpF.delete();
+            throw new IOException("cannot replace old apk:" + newF.getAbsolutePath());
+        }
+        if (!tmpF.renameTo(newF)) {
+            tmpF.delete();
+            throw new IOException("cannot move apk backup into place:" + newF.getAbsolutePath());
         }
         Log.i("ming.chen","traffic bonus apk backup success!");
     }
 
     /**
-     * 确认底包在旧包路径：缺失或大小与已安装的APK不同时重新拷贝，返回底包是否就绪
+     * 确认底包在旧包路径：缺失或大小、内容与已安装的APK不同时重新拷贝，返回底包是否就绪
      */
     public static boolean copyOriginalApk(Context context, String packageName) {
         String sourceDir = getApkSourceDir(context, packageName);
@@ -84,10 +108,11 @@
         }
         File source = new File(sourceDir);
         File target = new File(IncreSynPaths.oldApkPath);
-        // Length is the only freshness check. For example, a 12,000,000-byte installed APK against
-        // an 11,500,000-byte copy triggers a new backup, while a same-length copy with different
-        // content is kept.
-        if (!target.exists() || target.length() != source.length()) {
+        // Length is checked first because it is cheap; a copy of the same length is then compared
+        // byte for byte. For example, a 12,000,000-byte installed APK against an 11,500,000-byte
+        // copy triggers a new backup without reading either file, and a same-length copy with
+        // different content is replaced as well.
+        if (!target.exists() || !isSameContent(source, target)) {
             try {
                 backupApk(packageName, context);
             } catch (IOException e) {
@@ -95,8 +120,71 @@
                 return false;
             }
         }
-        // Rechecked after any copy, so a copy that ended short makes this return false.
-        return target.exists() && target.length() == source.length();
+        // Compared again after any copy, so a copy that differs in length or content makes this
+        // return false.
+        return target.exists() && isSameContent(source, target);
+    }
+
+    /**
+     * 比较两个文件内容是否完全相同：先比较大小，再按块逐字节比较
+     */
+    private static boolean isSameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        FileInputStream fisA = null;
+        FileInputStream fisB = null;
+        try {
+            fisA = new FileInputStream(a);
+            fisB = new FileInputStream(b);
+            byte[] btA = new byte[1024*256];
+            byte[] btB = new byte[1024*256];
+            while (true) {
+                int nA = readChunk(fisA, btA);
+                int nB = readChunk(fisB, btB);
+                if (nA != nB) {
+                    return false;
+                }
+                if (nA <= 0) {
+                    return true;
+                }
+                for (int i = 0; i < nA; i++) {
+                    if (btA[i] != btB[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.e("ming.chen", "compare apk error:" + e.toString());
+            return false;
+        } finally {
+            closeQuietly(fisA);
+            closeQuietly(fisB);
+        }
+    }
+
+    // 尽量读满缓冲区，返回实际读取的字节数，文件结束时返回0
+    private static int readChunk(FileInputStream fis, byte[] bt) throws IOException {
+        int total = 0;
+        while (total < bt.length) {
+            int n = fis.read(bt, total, bt.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //检测是否安装应用
